Server messages that carry no body, namely sub-commands 1011, 1013 and 1014, are dropped without a trace when they arrive with no data array at all, so the sync session never learns of them. They should be handled whether or not a data array is present. Messages that do need a body and arrive without one should still be ignored as they are today.

writeBack takes the sub-command from the header's subVer and the body from pack.data, and returns at once if that body is null. The check sits ahead of the switch and treats every sub-command alike. The comment on the method admits the consequence: 1011, 1013 and 1014 are body-less messages, yet they need a non-null data array to be handled. A packet that is complete for its purpose is therefore thrown away over a field it has no use for. SyncProtocolProcessor passes itself as the listener when it constructs this class, so it is the one that goes without the callback, and nothing is reported to it either. A session waiting for such a notice would probably sit there until some timeout.

Take a packet with subVer 1013, dataType 1 and data null. Under the present lines bodyData is null, the method returns, and the switch is never reached. With the new condition, 1013 counts as header-only, so execution goes on to the switch. A packet with subVer 1012 and data null returns early now and still returns early afterwards, because 1012 is not among the three codes. A 1013 packet that does bring a one-byte array passes the check both before and after.

The simplest alternative is to delete the body check altogether. I don't want that, because the remaining messages would then enter their decoders with a null array, which probably ends in a failure callback where today there is silence. That is a different behaviour, and it deserves its own decision. Moving the three codes into a separate switch ahead of the check would work too, but it splits the routing into two tables. A small predicate naming the header-only codes keeps the single switch and makes the exception readable at the point where the body is tested.

The predicate fits next to unPackageSCSyncCancel, whose signature takes only a data type and hands it to cancelSucc, a plain example of a handler with no interest in the body. The other two handlers should be the same, going by the comment on writeBack, but I'll confirm that neither touches the data before relying on it. Anything outside the three codes falls to the default branch and answers false, so an unlisted code without a body is still dropped. A null packet is still turned away by the first check. The method comment has to change as well, since its claim about needing a non-null array stops being true.

A test should send each of 1011, 1013 and 1014 with null data and expect exactly one matching listener callback, with the header's data type passed through for 1014 and, as far as I can tell, for 1013. It should repeat those with a one-byte array and expect the same outcome. Finally, a body-carrying code such as 2001 or 1012 with null data should produce no callback at all, failure callback included, which pins down that the exception stays narrow.

@@ -553,6 +553,22 @@
     }
 
     /**
+     * True for the server messages that are complete without a body: the request for the latest
+     * sequence number (1011), the stream-end notice (1013) and the cancel reply (1014). A code
+     * belongs here only if its case in writeBack does not use the body.
+     */
+    private boolean isHeaderOnlyCommand(int mcmd) {
+        switch (mcmd) {
+            case 1011:
+            case 1013:
+            case 1014:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Copies the server's counts into a SyncOperateDetail and passes it to the listener with the
      * user id; any failure, including a missing userInfo, is reported as 1005.
      */
@@ -754,9 +770,9 @@
     }
 
     /**
-     * Routes a received packet by its header's sub-command. A null packet or body is dropped
-     * silently, so even body-less messages such as 1011, 1013 and 1014 need a non-null data array
-     * to be handled, and unlisted codes are ignored.
+     * Routes a received packet by its header's sub-command. A null packet is dropped silently, and
+     * so is a packet without a body unless its sub-command is header-only: 1011, 1013 and 1014 are
+     * handled whether or not a data array came with them. Unlisted codes are ignored.
      */
     @Override
     public void writeBack(final SessionData pack) {
@@ -765,7 +781,8 @@
         DeviceInfo head = pack.device;
         int mcmd = head.subVer;
         byte[] bodyData = pack.data;
-        if (null == bodyData)
+        // Header-only messages may arrive without a data array; all others need one to decode.
+        if (null == bodyData && !isHeaderOnlyCommand(mcmd))
             return;
         switch (mcmd) {
             // 服务器通知异常
